The plan list tests check narrowing only on the first search that follows it. Nothing shows that a chosen condition, such as "no meals" or an undecided stay date, is still sent when the next page is fetched or the order changes. Nothing shows that the list survives leaving the filter screen without an answer, or that a narrowed list keeps its condition when it is recreated. These are the paths where a condition is most easily lost. The wanted outcome is test coverage of each of them, with the existing checks kept as they are.

The one large test, innPlansListPageSortNarrowAndOpen, walks the whole plan list in a single line of events. It opens the list, narrows with an empty PlanCondition (undecided date), pages with the footer, sorts cheapest first, then narrows again to plans without meals. Each step checks only the request that step itself triggers: after narrowing, the missing stay_date; after paging, start equal to "21"; after sorting, order equal to "2"; after the second narrowing, no_meal equal to "1".

What it never asks is whether a condition outlives the step that set it. The paging request is checked for its start but not for the absence of stay_date. The sort request is checked for its order but not for the condition. The no-meal narrowing is checked for no_meal but not for whether the order chosen just before is still sent. A list activity that rebuilds its query from scratch on every page or sort, and forgets the condition, would pass every assertion here. These are exactly the places where that kind of forgetting happens.

Two more paths are untested. The first is the filter screen coming back without an answer. narrow always feeds RESULT_OK with a search_condition and a plan_condition. Nothing covers a user who opens the filter and backs out, which in Android delivers RESULT_CANCELED with null data. The list should neither crash nor drop its narrowing. The second is recreation of a narrowed list. recreationSearchesAndDrawsTheListAgain recreates only a list that was never narrowed. It even asserts that the condition row shows SearchCondition.defaultSummary, so a condition lost on rotation would go unnoticed.

I add three tests instead of stretching the existing one further. The first test is already long, and its later steps depend on the state of its earlier ones. A failure deep inside it is hard to place. Separate tests for "condition follows paging and sort", "cancelled filter keeps the narrowed list" and "recreation keeps the narrowed condition" each name the behaviour they pin down. The existing test stays intact, with every assertion it has today.

Several new tests read the query of the latest Rst0108 request. The file already spells that out as WebServiceStandIn.query(AppHost.lastRequestTo(server, "Rst0108")) four times. I give it one small instance helper, planQuery, because server is the inherited field the instance tests use. The existing test switches to the helper as well. Its checks stay the same; they just read shorter. The check on stay_date stays on the raw request string, as now, because it asks whether the key occurs at all.

The loop that checks every plan row's MealIconView shows displayed child 1 is needed by three of the new tests too. I move it, with its comment about getListAdapter counting only plan rows while the ListView's adapter adds the footer, into assertEveryPlanWithoutMeal. The first test calls it at the same point, so nothing it checks changes. The helper builds its own ListView from list.getListView(), as the first test does.

narrow also starts by clicking search_button, taking the next started activity for result, and checking it is FilterActivity with request code 4. The cancel test needs that same opening without the OK answer, so I split it into openFilter, which returns the IntentForResult. narrow calls it and then carries on exactly as before: it builds the filter screen, checks that the inn options are hidden, and answers with an undecided date and the given condition.

The paging-and-sort test opens the list and narrows with new PlanCondition(). It reads the total from the title with the same regex as the first test, ".* 20/(\\d+)件". The first test already asserts that this total is above 20, so the footer fetch is meaningful. For a title such as "… 20/35件", all becomes "35". After the footer click the title should end " 35/35件". The request should carry start "21" and, newly, no stay_date. After sort_second_button, the title falls back to " 20/35件", order must be "2", and stay_date must still be absent. A no-meal narrowing then must send order "2" together with no_meal "1", and every row must show the no-meal icon. Today no test would notice the order being reset to "4" by a narrowing. This one does.

The cancel test narrows to no meals. It records the title and the text of search_condition_text, opens the filter through openFilter, and answers with Activity.RESULT_CANCELED and a null intent, which is what the platform gives on back. After AppHost.idle, the title and summary must be unchanged, condition_notice must still be VISIBLE, the latest plan query must still hold no_meal "1", and the rows must still be meal-less. If the activity read the extras of a null intent unguarded, this test would surface it. If it treated a cancel as "clear the condition", the notice or the rows would change.

The recreation test builds the activity through Robolectric.buildActivity with hotel_code "10010101", the same way the existing recreation test does, so the stand-in serves it in the same way. Unlike that test, it does not install a PausedExecutorService: it waits with AppHost.waitFor for the title pattern, narrows, and only then calls listing.recreate(). After the new instance has drawn its title, the latest query must still carry no_meal "1" and h_id "10010101", the notice must be visible, the summary must equal the one shown before recreation, and the rows must be meal-less. Under a list that kept its condition only in a field not saved across recreation, the fresh search would have no no_meal, and the summary would revert to the default. This test catches both.

One edge case I looked at is the waitFor inside narrow. It waits for the title regex ".* \\d+/\\d+件", which a list that has already loaded satisfies at once. The first test already calls narrow in that state and then reads lastRequestTo and the rows. So I rely on the same behaviour of AppHost.waitFor, which probably lets the looper run before it first checks. I keep narrow's wait as it is, because changing it would alter the existing test's timing for no gain here.

The recreated instance is a new object, so the lambda given to waitFor after recreate captures the new list. The one before recreation captures first. Both are effectively final locals, which the lambdas require. In the recreation test, planQuery reads through the inherited server field. The activity there talks to that same stand-in, as the existing recreation test shows by getting plans at all.

Nothing the other test classes use changes. openPlanList keeps its static signature and its steps, and tapFirstPlan is untouched, so the plan detail and tax tests get the same activity and intent as today. narrow stays private with the same parameters, and the new helpers are private, so nothing outside depends on them.

The new checks assert things the app is expected to do but that no test states today. A failure of any of them points at a specific lost condition, a lost order or a crash on cancel, rather than at a long chain of earlier steps. No existing assertion is removed or loosened. The meal-icon loop and the request-4 checks have moved but still run at the same points.

@@ -40,7 +40,7 @@
     @Test
     public void innPlansListPageSortNarrowAndOpen() {
         PlanListActivity list = openPlanList(server, AppHost.start());
-        Map<String, String> q = WebServiceStandIn.query(AppHost.lastRequestTo(server, "Rst0108"));
+        Map<String, String> q = planQuery();
         assertEquals("10010101", q.get("h_id"));
         assertEquals("4", q.get("order"));
         assertEquals("1", q.get("tax_disp_flg"));
@@ -72,27 +72,22 @@
         // all/all, for example " 35/35件", and the page request starts at 21, right after the first
         // 20.
         AppHost.waitFor("page 2", () -> list.getTitle().toString().endsWith(" " + all + "/" + all + "件"));
-        assertEquals("21", WebServiceStandIn.query(AppHost.lastRequestTo(server, "Rst0108")).get("start"));
+        assertEquals("21", planQuery().get("start"));
 
         // Cheapest first is asked of the server.
         list.findViewById(R.id.sort_second_button).performClick();
         // A new order starts again from the first page, so the title falls back to 20 of the
         // total.
         AppHost.waitFor("cheap order", () -> list.getTitle().toString().endsWith(" 20/" + all + "件"));
-        assertEquals("2", WebServiceStandIn.query(AppHost.lastRequestTo(server, "Rst0108")).get("order"));
+        assertEquals("2", planQuery().get("order"));
 
         // Narrowed to plans without meals.
         PlanCondition noMeal = new PlanCondition();
         noMeal.noMeal = "1";
         narrow(list, noMeal);
-        assertEquals("1", WebServiceStandIn.query(AppHost.lastRequestTo(server, "Rst0108")).get("no_meal"));
+        assertEquals("1", planQuery().get("no_meal"));
         assertEquals(View.VISIBLE, list.findViewById(R.id.condition_notice).getVisibility());
-        // getListAdapter counts only plan rows, while the ListView's adapter adds the footer after
-        // them, so every index in this loop is a plan row.
-        for (int i = 0; i < list.getListAdapter().getCount(); i++) {
-            MealIconView meal = lv.getAdapter().getView(i, null, lv).findViewById(android.R.id.icon2);
-            assertEquals(1, meal.getDisplayedChild());
-        }
+        assertEveryPlanWithoutMeal(list);
 
         // A tap opens the plan with the row's codes and the condition.
         Intent detail = tapFirstPlan(list);
@@ -101,6 +96,57 @@
         assertTrue(detail.getStringExtra("plan_code").matches("\\d{8}") && detail.getStringExtra("room_code").startsWith("10010101R"));
         // The stay date is still null, carried over from the undecided condition that narrow sent.
         assertNull(((SearchCondition) detail.getParcelableExtra("search_condition")).stayDate);
+    }
+
+    /** The undecided date follows the next page and a new order; a later narrowing keeps that order. */
+    @Test
+    public void narrowedConditionFollowsPagingAndSort() {
+        PlanListActivity list = openPlanList(server, AppHost.start());
+        narrow(list, new PlanCondition());
+        String all = list.getTitle().toString().replaceAll(".* 20/(\\d+)件", "$1");
+
+        ListView lv = list.getListView();
+        ((HeaderViewListAdapter) lv.getAdapter()).getView(lv.getAdapter().getCount() - 1, null, lv).performClick();
+        AppHost.waitFor("page 2", () -> list.getTitle().toString().endsWith(" " + all + "/" + all + "件"));
+        // The next page asks with the same undecided date as the first.
+        assertEquals("21", planQuery().get("start"));
+        assertFalse(AppHost.lastRequestTo(server, "Rst0108").contains("stay_date"));
+
+        list.findViewById(R.id.sort_second_button).performClick();
+        AppHost.waitFor("cheap order", () -> list.getTitle().toString().endsWith(" 20/" + all + "件"));
+        assertEquals("2", planQuery().get("order"));
+        assertFalse(AppHost.lastRequestTo(server, "Rst0108").contains("stay_date"));
+
+        // Narrowing again keeps the chosen order and adds the new condition.
+        PlanCondition noMeal = new PlanCondition();
+        noMeal.noMeal = "1";
+        narrow(list, noMeal);
+        Map<String, String> q = planQuery();
+        assertEquals("2", q.get("order"));
+        assertEquals("1", q.get("no_meal"));
+        assertEveryPlanWithoutMeal(list);
+    }
+
+    /** Leaving the filter screen without an answer keeps the narrowed list as it is. */
+    @Test
+    public void cancelledFilterKeepsTheNarrowedList() {
+        PlanListActivity list = openPlanList(server, AppHost.start());
+        PlanCondition noMeal = new PlanCondition();
+        noMeal.noMeal = "1";
+        narrow(list, noMeal);
+        String title = list.getTitle().toString();
+        String summary = ((TextView) list.findViewById(R.id.search_condition_text)).getText().toString();
+
+        // Backing out of the filter screen answers RESULT_CANCELED with no data.
+        ShadowActivity.IntentForResult filter = openFilter(list);
+        shadowOf(list).receiveResult(filter.intent, Activity.RESULT_CANCELED, null);
+        AppHost.idle();
+
+        assertEquals(title, list.getTitle().toString());
+        assertEquals(summary, ((TextView) list.findViewById(R.id.search_condition_text)).getText().toString());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.condition_notice).getVisibility());
+        assertEquals("1", planQuery().get("no_meal"));
+        assertEveryPlanWithoutMeal(list);
     }
 
     /** Recreated while its first search runs, then once loaded: the old search is dropped, the list searched and drawn anew. */
@@ -127,12 +173,40 @@
         }
     }
 
-    /** The filter screen (request 4) answers with no stay date and this plan condition. */
-    private static void narrow(PlanListActivity list, PlanCondition condition) {
+    /** Narrowed, then recreated: the new list searches again with the same condition and shows it. */
+    @Test
+    public void recreationKeepsTheNarrowedCondition() {
+        ActivityController<PlanListActivity> listing = Robolectric.buildActivity(PlanListActivity.class,
+                new Intent().putExtra("hotel_code", "10010101")).setup();
+        PlanListActivity first = listing.get();
+        AppHost.waitFor("the plans", () -> first.getTitle().toString().matches(".* \\d+/\\d+件"));
+        PlanCondition noMeal = new PlanCondition();
+        noMeal.noMeal = "1";
+        narrow(first, noMeal);
+        String summary = ((TextView) first.findViewById(R.id.search_condition_text)).getText().toString();
+
+        PlanListActivity list = listing.recreate().get();
+        AppHost.waitFor("searched again", () -> list.getTitle().toString().matches(".* \\d+/\\d+件"));
+        Map<String, String> q = planQuery();
+        assertEquals("10010101", q.get("h_id"));
+        assertEquals("1", q.get("no_meal"));
+        assertEquals(View.VISIBLE, list.findViewById(R.id.condition_notice).getVisibility());
+        assertEquals(summary, ((TextView) list.findViewById(R.id.search_condition_text)).getText().toString());
+        assertEveryPlanWithoutMeal(list);
+    }
+
+    /** Taps the search button and checks that the filter screen (request 4) is what starts. */
+    private static ShadowActivity.IntentForResult openFilter(PlanListActivity list) {
         list.findViewById(R.id.search_button).performClick();
         ShadowActivity.IntentForResult filter = shadowOf(list).getNextStartedActivityForResult();
         assertEquals(FilterActivity.class.getName(), filter.intent.getComponent().getClassName());
         assertEquals(4, filter.requestCode);
+        return filter;
+    }
+
+    /** The filter screen (request 4) answers with no stay date and this plan condition. */
+    private static void narrow(PlanListActivity list, PlanCondition condition) {
+        ShadowActivity.IntentForResult filter = openFilter(list);
         // There the inn options are hidden with their heading: nothing reads them for plans.
         FilterActivity screen = Robolectric.buildActivity(FilterActivity.class, filter.intent).setup().get();
         assertFalse(screen.findViewById(R.id.filter_option_hotel_option_1).isShown());
@@ -159,4 +233,20 @@
         // The row tap starts the plan screen, and its intent is awaited for up to five seconds.
         return AppHost.waitForStartedActivity(5000);
     }
+
+    /** The query of the latest plan search (Rst0108) the stand-in received. */
+    private Map<String, String> planQuery() {
+        return WebServiceStandIn.query(AppHost.lastRequestTo(server, "Rst0108"));
+    }
+
+    /** Every plan row shows the no-meal icon. */
+    private static void assertEveryPlanWithoutMeal(PlanListActivity list) {
+        ListView lv = list.getListView();
+        // getListAdapter counts only plan rows, while the ListView's adapter adds the footer after
+        // them, so every index in this loop is a plan row.
+        for (int i = 0; i < list.getListAdapter().getCount(); i++) {
+            MealIconView meal = lv.getAdapter().getView(i, null, lv).findViewById(android.R.id.icon2);
+            assertEquals(1, meal.getDisplayedChild());
+        }
+    }
 }
